The activity asks each product tab to refresh through `refreshNumAndData`, but the fragment assumes its view already exists and that its first load has already run.

If a tab was created but has not built its view yet, or its view has been torn down, the call crashes on the missing binding. If it runs after the view exists but before the first resume, the list is fetched twice: once by the forced refresh and again by the first load.

A refresh request should never crash. It should lead to exactly one load, made as soon as the fragment can show it.

Today `refreshNumAndData` does two things unconditionally: it turns on the swipe spinner through `binding.swipeRefresh`, then calls `refresh(true)`. The binding is only assigned in `onCreateView`. The first load is only started in `onResume`, guarded by `isFirstLoad`. The activity keeps its fragments in a `SparseArray`, creates them with the plain constructor, and calls `refreshNumAndData` on them. Nothing ties that call to the fragment's lifecycle, so it can arrive at any point between construction and destruction.

There are two concrete failures. The first: a fragment that was constructed but whose view was never inflated has a null `binding`. For example, this happens with a tab the user has not opened yet. `refreshNumAndData` then throws a NullPointerException on the first line. The second: the view may exist but the fragment may not have resumed yet, which is typical for an off-screen page that is only started. In that case `refreshNumAndData` sets the spinner and calls `refresh(true)`, while `isFirstLoad` is still true. When the page later resumes, `onResume` calls `firstLoadData` as well, so the same list is requested twice. Whichever answer comes second overwrites the first.

A third, quieter case is the view being destroyed and later rebuilt while the fragment instance lives on. This happens with a back stack or a pager that drops views. `binding` keeps pointing at the old view tree, which also leaks that tree, and a refresh requested in that gap spins a spinner nobody can see. A result that arrives through `onChange` or `onFail` after the view is gone only touches the stale binding.

I want one rule: a refresh request is carried out immediately only when there is a live view and the first load has already happened. Otherwise it is remembered and settled in `onResume`. I add a `pendingRefresh` flag next to `isFirstLoad`. `refreshNumAndData` checks `binding == null || isFirstLoad`. If either holds, it sets the flag and returns without touching the binding. In `onResume`, the first-load branch stays as it is and also clears `pendingRefresh`. The first load fetches current data anyway, so a request made before it is already satisfied, and a second fetch would be exactly the duplicate I am removing. When the first load is already done and the flag is set, `onResume` clears the flag and calls `refreshNumAndData` again. By then the view exists, so the spinner appears and `refresh(true)` runs once.

For the deferral to notice a destroyed view, `binding` must actually become null when the view goes away. I add an `onDestroyView` override that calls super and then nulls `binding`. Because of that, `onChange` and `onFail` can now run with a null binding, since a network result can outlive the view. Both currently repeat the same `isRefreshing` / `setRefreshing(false)` pair, so I move that pair into a private helper that also checks the binding first, and both callbacks use it. The existing behaviour, where each `onChange` or `onFail` stops the spinner, is unchanged whenever a view exists.

I considered a different fix for the second case: let `refreshNumAndData` run the refresh and set `isFirstLoad = false` so `onResume` skips `firstLoadData`. That would drop whatever `firstLoadData` does beyond a forced refresh, which is probably its own first-load presentation. It would also still crash when there is no view. Deferring to the first load keeps that path intact. I also considered simply ignoring calls without a view. That would lose a refresh requested while a rebuilt tab was off screen, and the activity clearly wants that refresh to count.

Edge cases. `onRefresh` comes from the user pulling the list, so a view exists. It does not need the guard and stays as it is. Several calls to `refreshNumAndData` while the fragment is inactive collapse into one pending refresh, which is what I want. The comment on `isFirstLoad` stays true: rebuilding the view still does not start another first load, only a deferred refresh if one was requested. I add a comment in `refreshNumAndData` so it states when the request is deferred. The test that reads `rv_order` through `requireView` is unaffected, because nothing about view creation changes.

Example one: the activity calls `refreshNumAndData` on a fragment whose view was never created. Today `binding` is null and the call throws. After the fix, `pendingRefresh` becomes true and the call returns. On the first `onResume`, `isFirstLoad` is true, so `firstLoadData` runs, the flag is cleared, and exactly one load happens.

Example two: the view exists, the fragment is not resumed, and `isFirstLoad` is true. Today there are two loads: `refresh(true)` now and `firstLoadData` on resume. After the fix, the call is deferred, and resume performs only `firstLoadData`. With a resumed fragment and `isFirstLoad` false, both versions show the spinner and call `refresh(true)` once.

A test should cover several things. Calling `refreshNumAndData` before the view exists must not throw and must lead to a single load after resume. A call after `onDestroyView` must be replayed on the next resume with the spinner shown. `onChange` after the view is destroyed must not fail.

@@ -50,6 +50,12 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Set when {@link #refreshNumAndData()} is called while there is no view to refresh, or before
+     * the first load; the request is settled on the next onResume.
+     */
+    private boolean pendingRefresh = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -57,6 +63,11 @@
             firstLoadData();
             // 第一加载
             isFirstLoad = false;
+            // The first load fetches current data anyway, so an earlier request is satisfied by it.
+            pendingRefresh = false;
+        } else if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshNumAndData();
         }
     }
 
@@ -72,15 +83,21 @@
     @Override
     public void onChange() {
         super.onChange();
-        if (binding.swipeRefresh.isRefreshing()) {
-            binding.swipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
     public void onFail() {
         super.onFail();
-        if (binding.swipeRefresh.isRefreshing()) {
+        stopRefreshing();
+    }
+
+    /**
+     * Turns the swipe spinner off. A result can arrive after the view is destroyed, when there is
+     * no binding left to update.
+     */
+    private void stopRefreshing() {
+        if (binding != null && binding.swipeRefresh.isRefreshing()) {
             binding.swipeRefresh.setRefreshing(false);
         }
     }
@@ -91,10 +108,24 @@
     }
 
     public void refreshNumAndData() {
+        if (binding == null || isFirstLoad) {
+            // No live view, or the first load has not run yet: settle the request on the next
+            // onResume instead of crashing or loading twice.
+            pendingRefresh = true;
+            return;
+        }
         // Shows the spinner from code so the forced refresh still has a visible indicator;
         // onChange or onFail turns it off.
         binding.swipeRefresh.setRefreshing(true);
         refresh(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding holds the old view tree; drop it so requests made until the view is rebuilt
+        // are deferred rather than sent to a dead view.
+        binding = null;
     }
 
     @Override
